Playing a video from one of the five slots is wired up by hand, once per slot. There are five copy-pasted click handlers, five near-identical branches in startPlay, and a five-way chain in the completion listener. Each of them restates which URL, container, player view and manager tag belong to a position. Adding, removing or reordering a video means touching every copy, and a slip in one copy silently plays the wrong video or refreshes the wrong thumbnail. The playback path should be driven by one per-slot description, and it should behave exactly as it does today for positions 0 to 4.

Today initData registers five separate throttled click handlers, one for each of extend1Content to extend5Content. Each one calls releaseVideoView and then startPlay with a hard-coded URL field and a hard-coded index. startPlay takes that index and branches five ways. Every branch sets the URL, adds the matching playerN view to the controller as a control component, detaches mVideoView and adds it at index 0 of the matching container. It then registers the view with VideoViewManager under a tag and starts playback when first is true. The completion branch of the state listener repeats the mapping a third time, choosing playUrl1 to playUrl5 from isPlayPosition.

The same fact, that slot i means URL i, container i and player view i, is written out in three places. That is the real weakness. The copies already differ in small ways. Only the second handler logs a click. The startPlay branches log "22" for some slots and "33" for others. The tags run "list", "list1" and then "list3" three times. None of this is wrong on its own, but it shows the copies are maintained separately, so a future mismatch between a handler's URL and its index would compile and run without complaint.

My plan is to describe the slots once, as parallel tables indexed by position, and let all three places read from them. The URLs go into a String array built from the existing playUrl1 to playUrl5 fields, in that order. That way the addresses keep living where they are and the array is only an ordering of them. Java initialises instance fields in declaration order, so declaring the array right after playUrl5 gives it the real values. The manager tags become a static array holding exactly the strings used today, including the shared "list3" for positions 2 to 4. Whatever VideoViewManager does with those tags keeps seeing the same values.

The containers and the player views come from dataBindingUtil, so they cannot be field initialisers. The binding is probably only populated by the time initData runs. I fill those two arrays in initData after the back button handler, before any play handler is registered. The containers are typed as ViewGroup. That is safe because the code already calls addView(View, int) on each of them, which only a ViewGroup offers. The player views are typed as the player library's IControlComponent, because the two-argument addControlComponent they are passed to takes that interface. Both types need imports, and those imports are part of the change.

With the tables in place, the five click handlers collapse into one loop over the containers. A final copy of the loop index is captured by each anonymous Action1. I keep ToolUtil.throttleClick exactly as it is used now, one call per container, so each slot still gets its own throttle. The back button handler sits between the thumbnail setup and the play handlers, and it is left where it is.

startPlay keeps its signature and its first step of storing the index in isPlayPosition. Then it checks whether the index is a valid slot. If not, it returns, which matches today's behaviour where an index outside 0 to 4 falls through every branch. Otherwise it does the one shared sequence using the tables: set the URL, add mSlotPlayers at the index to the controller, detach mVideoView from any parent, add it at index 0 of the slot container, register it under the slot's tag, and start if first is true. The comments that explained each step in the first branch move onto the single sequence. The one about 0–4 now says that an index outside the table is recorded but ignored.

The completion branch of the listener becomes a single call: if isPlayPosition is a valid slot, call loadVideo_Thumb with the URL at that index and the index itself. The example comment there currently speaks of playUrl3. I restate it in terms of mPlayUrls[2], because otherwise the comment would describe code that no longer exists.

I considered a different approach: moving each slot into a small object holding its URL, container, player and tag. That reads nicely, but for a single activity it is more structure than the problem needs. It would also force the URL fields to move into constructor calls. Parallel arrays keep the existing fields and the existing method signatures untouched. getVideoImageThumb and loadVideo_Thumb are public and still take a path and a position.

I also considered going further and folding the thumbnail switches in getVideoImageThumb and loadVideo_Thumb into an ImageView table. That is tempting, but it is a separate concern: which view shows the picture, as opposed to which slot plays. Those methods already ignore unknown positions on their own. I keep this change to the playback path so it stays reviewable.

Here is a concrete example: a tap on the third container. Today that calls startPlay(true, playUrl3, 2). That branch uses player3, extend3Content and tag "list3", and on completion the listener calls loadVideo_Thumb(playUrl3, 2). Under the new code the loop registered that container with position 2. The call becomes startPlay(true, mPlayUrls[2], 2). mPlayUrls[2] is playUrl3, mSlotPlayers[2] is player3, mSlotContainers[2] is extend3Content and MANAGER_TAGS[2] is "list3". Completion calls loadVideo_Thumb(mPlayUrls[2], 2), so every value is the same as before.

For an out-of-range position such as 7, today startPlay sets isPlayPosition to 7 and does nothing else. The listener's chain then has no matching branch. Under the new code isPlayPosition is still set to 7, isValidSlot(7) is false because 7 is not below mPlayUrls.length of 5, startPlay returns, and the listener also skips the call. Negative values behave the same way.

Two things do change visibly. Click and start logs become uniform: each click logs its slot index, and startPlay logs the index instead of the fixed "22" or "33". The extend2-specific completion log disappears. These are diagnostic strings only. Nothing parses them, as far as the code suggests.

There are a couple of ordering points to check. The state listener is installed in initVideoView, which runs in initView before initData. It reads only mPlayUrls, which exists from construction on. startPlay reads the container and player tables, but it is only reached from the click handlers registered after those tables are filled. The activity is also built in a Robolectric test with a plain setup; that path now fills the arrays, which is a useful smoke check that the binding types really are assignable to ViewGroup and IControlComponent. A focused test should tap each container and assert that the player ends up as child 0 of that same container. It should also assert that isPlayPosition matches the tapped index, so a mis-ordered table would be caught immediately.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.MyQuestionVodControlView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -82,6 +84,21 @@
     private String playUrl3 = "https://video.media-host.example/shenjingfankui.mp4";
     private String playUrl4 = "https://video.media-host.example/shuhuanfangsong.mp4";
     private String playUrl5 = "https://video.media-host.example/shebeichongdian.mp4";
+    /**
+     * The five URLs in slot order, so a position 0–4 indexes straight into it. Declared after the
+     * playUrl fields so their values are already set when this array is built.
+     */
+    private final String[] mPlayUrls = {playUrl1, playUrl2, playUrl3, playUrl4, playUrl5};
+    /**
+     * VideoViewManager tag for each slot; slots 2 to 4 share one tag.
+     */
+    private static final String[] MANAGER_TAGS = {"list", "list1", "list3", "list3", "list3"};
+    /**
+     * Containers that receive the player and the player views added to the controller, in slot
+     * order; filled in initData once the binding is available.
+     */
+    private ViewGroup[] mSlotContainers;
+    private IControlComponent[] mSlotPlayers;
 
 
     @Override
@@ -131,58 +148,37 @@
             }
         });
 
+        // Slot tables in position order: slot i plays mPlayUrls[i] inside mSlotContainers[i], with
+        // mSlotPlayers[i] added to the controller. They must be filled before any click can fire.
+        mSlotContainers = new ViewGroup[]{
+                dataBindingUtil.extend1Content,
+                dataBindingUtil.extend2Content,
+                dataBindingUtil.extend3Content,
+                dataBindingUtil.extend4Content,
+                dataBindingUtil.extend5Content
+        };
+        mSlotPlayers = new IControlComponent[]{
+                dataBindingUtil.player1,
+                dataBindingUtil.player2,
+                dataBindingUtil.player3,
+                dataBindingUtil.player4,
+                dataBindingUtil.player5
+        };
+
         //播放视频
-        ToolUtil.throttleClick(dataBindingUtil.extend1Content, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                // Releasing first stops whatever slot was playing, leaves fullscreen and restores
-                // portrait before the player is moved to the new slot.
-                releaseVideoView();
-                startPlay(true, playUrl1,0);
-            }
-        });
-
-        //播放视频
-        ToolUtil.throttleClick(dataBindingUtil.extend2Content, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                releaseVideoView();
-                Log.i(TAG, "extend2Content: 点击");
-                startPlay(true, playUrl2,1);
-            }
-        });
-
-        //播放视频
-        ToolUtil.throttleClick(dataBindingUtil.extend3Content, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                releaseVideoView();
-                startPlay(true, playUrl3,2);
-
-            }
-        });
-
-        //播放视频
-        ToolUtil.throttleClick(dataBindingUtil.extend4Content, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                releaseVideoView();
-                startPlay(true, playUrl4,3);
-
-            }
-        });
-
-
-
-        //播放视频
-        ToolUtil.throttleClick(dataBindingUtil.extend5Content, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                releaseVideoView();
-                startPlay(true, playUrl5,4);
-
-            }
-        });
+        for (int i = 0; i < mSlotContainers.length; i++) {
+            final int position = i;
+            ToolUtil.throttleClick(mSlotContainers[i], new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    // Releasing first stops whatever slot was playing, leaves fullscreen and
+                    // restores portrait before the player is moved to the new slot.
+                    releaseVideoView();
+                    Log.i(TAG, "slot " + position + ": 点击");
+                    startPlay(true, mPlayUrls[position], position);
+                }
+            });
+        }
 
 
 
@@ -373,20 +369,12 @@
                     Utils.removeViewFormParent(mVideoView);
                 } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {//播放完成
                     Log.i(TAG, "onPlayStateChanged: 完成");
-                    // Example: tapping extend3Content calls startPlay(true, playUrl3, 2), so on
-                    // completion this chain calls loadVideo_Thumb(playUrl3, 2), which updates
+                    // Example: tapping extend3Content calls startPlay(true, mPlayUrls[2], 2), so on
+                    // completion this calls loadVideo_Thumb(mPlayUrls[2], 2), which updates
                     // mThumb3.
-                    if(isPlayPosition==0){
-                        loadVideo_Thumb(playUrl1,isPlayPosition);
-                    }else if(isPlayPosition==1){
-                        Log.i(TAG, "extend2Content: 点击后播放完成");
-                        loadVideo_Thumb(playUrl2,isPlayPosition);
-                    }else if(isPlayPosition==2){
-                        loadVideo_Thumb(playUrl3,isPlayPosition);
-                    }else if(isPlayPosition==3){
-                        loadVideo_Thumb(playUrl4,isPlayPosition);
-                    }else if(isPlayPosition==4){
-                        loadVideo_Thumb(playUrl5,isPlayPosition);
+                    if (isValidSlot(isPlayPosition)) {
+                        Log.i(TAG, "slot " + isPlayPosition + ": 点击后播放完成");
+                        loadVideo_Thumb(mPlayUrls[isPlayPosition],isPlayPosition);
                     }
 
                 }
@@ -415,72 +403,38 @@
 
 
     private void startPlay(boolean first,String url, int isPlayPosition) {
-        // The field is stored before the branch, so an index outside 0–4 is still recorded
-        // although nothing else happens.
+        // The field is stored before the check, so an index outside the slot tables is still
+        // recorded although nothing else happens.
         this.isPlayPosition=isPlayPosition;
-        if (isPlayPosition==0){
-            mVideoView.setUrl(url);
-            // The slot's player view, which holds its thumbnail, is added to the controller as a
-            // control component.
-            mController.addControlComponent(dataBindingUtil.player1,true);
-            // Android's addView throws IllegalStateException if the child already has a parent, so
-            // the player is detached from the previous slot first.
-            Utils.removeViewFormParent(mVideoView);
-            // Index 0 places the player as the container's first child, drawn beneath the children
-            // added after it.
-            dataBindingUtil.extend1Content.addView(mVideoView,0);
-            Log.i(TAG, "startPlay: 22");
-            // The view is registered with the manager under a string tag; slots 0 and 1 use their
-            // own tags, while slots 2 to 4 share one tag.
-            VideoViewManager.instance().add(mVideoView,"list");
-            // With first false the player is only placed and given its URL; every click handler in
-            // this class passes true.
-            if(first){
-                mVideoView.start();
-            }
-        }else  if (isPlayPosition==1){
-            mVideoView.setUrl(url);
-            mController.addControlComponent(dataBindingUtil.player2,true);
-            Utils.removeViewFormParent(mVideoView);
-            dataBindingUtil.extend2Content.addView(mVideoView,0);
-            Log.i(TAG, "startPlay: 22");
-            VideoViewManager.instance().add(mVideoView,"list1");
-            if(first){
-                mVideoView.start();
-            }
-
-        }else  if (isPlayPosition==2){
-            mVideoView.setUrl(url);
-            mController.addControlComponent(dataBindingUtil.player3,true);
-            Utils.removeViewFormParent(mVideoView);
-            dataBindingUtil.extend3Content.addView(mVideoView,0);
-            Log.i(TAG, "startPlay: 22");
-            VideoViewManager.instance().add(mVideoView,"list3");
-            if(first){
-                mVideoView.start();
-            }
-        }else  if (isPlayPosition==3){
-            mVideoView.setUrl(url);
-            mController.addControlComponent(dataBindingUtil.player4,true);
-            Utils.removeViewFormParent(mVideoView);
-            dataBindingUtil.extend4Content.addView(mVideoView,0);
-            Log.i(TAG, "startPlay: 33");
-            VideoViewManager.instance().add(mVideoView,"list3");
-            if(first){
-                mVideoView.start();
-            }
-        }else if (isPlayPosition==4){
-            mVideoView.setUrl(url);
-            mController.addControlComponent(dataBindingUtil.player5,true);
-            Utils.removeViewFormParent(mVideoView);
-            dataBindingUtil.extend5Content.addView(mVideoView,0);
-            Log.i(TAG, "startPlay: 33");
-            VideoViewManager.instance().add(mVideoView,"list3");
-            if(first){
-                mVideoView.start();
-            }
-        }
-
+        if (!isValidSlot(isPlayPosition)) {
+            return;
+        }
+        mVideoView.setUrl(url);
+        // The slot's player view, which holds its thumbnail, is added to the controller as a
+        // control component.
+        mController.addControlComponent(mSlotPlayers[isPlayPosition],true);
+        // Android's addView throws IllegalStateException if the child already has a parent, so
+        // the player is detached from the previous slot first.
+        Utils.removeViewFormParent(mVideoView);
+        // Index 0 places the player as the container's first child, drawn beneath the children
+        // added after it.
+        mSlotContainers[isPlayPosition].addView(mVideoView,0);
+        Log.i(TAG, "startPlay: " + isPlayPosition);
+        // The view is registered with the manager under the slot's tag from MANAGER_TAGS; slots 0
+        // and 1 use their own tags, while slots 2 to 4 share one tag.
+        VideoViewManager.instance().add(mVideoView,MANAGER_TAGS[isPlayPosition]);
+        // With first false the player is only placed and given its URL; every click handler in
+        // this class passes true.
+        if(first){
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * True for a position that has a URL, container and player view in the slot tables.
+     */
+    private boolean isValidSlot(int position) {
+        return position >= 0 && position < mPlayUrls.length;
     }
 
 
